When the shimmer band leans, its sweep still follows the upright view. The band appears and vanishes while partly over the corners, and on a wide, short view it is too short to reach the ends. Every sweep should start and finish with the band just clear of the view, and the band should span the view at any angle without running on past it. An upright sweep and its timing must look as they do now inside the view. A mask width changed mid-sweep should adjust the whole path at once, and drawing should not build a new gradient each frame.

The present drawing treats the lean as an afterthought. The animator runs maskOffset from -maskWidth to 1, dispatchDraw multiplies that by the view's width to get start, and only then is the canvas rotated by shimmerAngle about the centre. The two ends of the path are therefore right for an upright band and for no other. Once the canvas is turned, the corners of the view no longer sit at 0 and at the width along the direction the band travels.

Take a view 400 wide and 200 high with the default widths and a lean of 30 degrees. Measured from the centre along the direction of travel, the corners lie at half the width times the cosine plus half the height times the sine, which is about 223. At the first frame the band runs from -200 to 0 in rotated view coordinates, which is -400 to -200 from the centre. It already overlaps the near corner by about 23 pixels, so a faint wedge pops into view. With a 90 pixel fade, its alpha at the corner is around 39 of 255.

The far end has the mirror of that fault. At the last frame the band's trailing edge is 200 from the centre while the corner is at 223, so the same wedge is still lit when the animation repeats and the band jumps back. On a loop that never ends, this shows as a small flicker in two corners, once per pass.

The length of the band goes wrong in a different shape of view. The rectangle runs from minus the height to twice the height, and the comment says this still covers the full height after rotation. For a view 400 wide and 40 high at 30 degrees, that is only 60 either side of the centre, while the corners are about 117 away along the band. On the middle row, light reaches just 120 pixels either side of the centre, so the outer 80 pixels at each end stay dark. A wide, low placeholder is a natural shape for this class, so I don't treat it as a corner case.

Both faults have one cause: lengths are taken from the upright view and used in a turned coordinate system. So the remedy is to measure the view in the turned system. Two distances are enough, the reach from the centre to the farthest corner along the travel and the same reach along the band. With absolute values of sine and cosine, they hold for negative leans and for angles beyond 90 degrees as well.

I considered stretching the rectangle and widening the animator's range by a generous margin. That would hide the wedges, but it would leave the band idling off screen for part of each pass, and the right margin depends on the view's proportions anyway. Putting the exact range into the animator is no better: its range is fixed when the sweep starts, and at that moment the view may not have been laid out and the lean may still change.

So the animator should carry only a fraction from 0 to 1, and the drawing should turn it into pixels. I rename the field to sweepFraction, because it no longer describes an edge of the band. Start becomes the fraction times the whole path, less the reach and the band's width, where the whole path is twice the reach plus the band's width. At 0 the leading edge touches the nearest corner, and at 1 the trailing edge touches the farthest.

The upright case must not move, and it doesn't. At width 400 and no lean, the reach is 200 and the band is 200 wide, so start goes from -400 to 200 around the centre, which is -200 to 400 from the left edge, exactly the present range. In between, the present value is -maskWidth plus the fraction times one plus maskWidth, scaled by the width, and the new formula reduces to the same thing. The animator's duration, repeat count and interpolation are not touched.

In the leaning 400 by 200 view, start runs from about -423 to 223 instead of -400 to 200. Because the duration is the same, the band covers a little more ground per pass and so moves slightly faster. For the 400 by 40 view, the reach along the travel is about 183, less than the upright 200, so that pass is slightly slower and wastes no frames outside the view. I think that is the right trade, since a steady rhythm matters more here than a steady speed.

Once the geometry depends on the size, the lean and the mask width, it makes sense to work it out when one of those changes and not on every frame. The gradient belongs in the same place. Today its coordinates contain start, so dispatchDraw has to construct a LinearGradient, along with its colour and stop arrays, for each frame of an endless animation. If the gradient instead begins at 0 in the band's own coordinates, a canvas translation slides it, and the shader stays valid until an input changes. The colours and stops keep their present values, so full brightness still covers the middle 20 of 200 pixels.

A single stale flag covers the inputs. It begins set, and the three setters that shape the band and onSizeChanged set it again, so the next draw measures once. I prefer this to measuring inside the setters, because they can run before the view has a size. ShimmerView extends this class and reads the styled attributes in an apply block, so the setters are probably called during construction. The zero width check stays in front, so an empty view never reaches the measuring.

One difference is visible to callers even without a lean. At present a later setMaskWidth alters the band's width on the next frame but leaves the range alone until a restart, as the comment in startShimmerAnimation admits. With a fractional animator both follow at once, so the band may shift a little at the moment of the change. It then leaves and re-enters cleanly, where a widened band today would start each pass already inside the left edge. That comment has to be rewritten, as does the file's opening description of the offset.

The other difference concerns what falls outside the view. An upright band is now exactly as tall as the view, where the present rectangle extends one height above and below. Normally the parent clips that away, but where a parent lets children draw outside their bounds, the spill above and below disappears. The band still passes beyond the left and right sides at the ends of its path, because that is how it enters and leaves.

A test should pin the two ends of the path. For an upright 400 pixel view, the drawn band should begin at -200 and finish at 400. For 400 by 200 at 30 degrees, no view pixel should be lit at fraction 0 or 1. For 400 by 40 at 30 degrees, the middle row should receive light near both ends at some point of the sweep. I would also change the mask width, the centre width, the lean and the size during a running sweep and check that the following frame uses each new value, since a forgotten stale mark is the likeliest mistake in this design.

@@ -1,7 +1,7 @@
 /*
  * Draws a moving light band over the children after they draw. A repeating ValueAnimator moves
- * maskOffset from -maskWidth to 1 and invalidates on every frame, and dispatchDraw turns that
- * offset into a rotated gradient rectangle. The animator field also serves as the running flag:
+ * sweepFraction from 0 to 1 and invalidates on every frame, and dispatchDraw slides the band that
+ * measureBand prepared to that point of its path. The animator field also serves as the running flag:
  * start does nothing while it is set, stop clears it, and drawing skips the band while it is null.
  * Attaching starts the sweep only under auto start, and detaching always stops it.
  */
@@ -20,7 +20,8 @@
 /**
  * A loading placeholder: a light band sweeps across the children, left to right, over and over.
  * The band is maskWidth of the view's width, brightest over gradientCenterColorWidth of itself,
- * and leans by shimmerAngle degrees. With auto start it runs while the view is attached.
+ * and leans by shimmerAngle degrees. Each sweep begins and ends with the band just clear of the
+ * view, corners included. With auto start it runs while the view is attached.
  */
 public class ShimmerLayout extends FrameLayout {
 
@@ -35,10 +36,26 @@
     private int shimmerAngle;
     private boolean autoStart;
     /**
-     * Left edge of the band as a fraction of the width, written by the animator and read by
+     * How far the current sweep has come, from 0 to 1, written by the animator and read by
      * dispatchDraw.
      */
-    private float maskOffset;
+    private float sweepFraction;
+    /**
+     * Set when the size, the lean or a band width changes, so that the next draw measures again.
+     */
+    private boolean bandStale = true;
+    /**
+     * Thickness of the band in pixels, along the direction it travels.
+     */
+    private float bandWidth;
+    /**
+     * Distance in pixels from the view's centre to its farthest corner, along the band's travel.
+     */
+    private float travelReach;
+    /**
+     * The same distance along the length of the band, at right angles to its travel.
+     */
+    private float lengthReach;
     private ValueAnimator animator;
 
     public ShimmerLayout(Context context) {
@@ -56,14 +73,17 @@
 
     public void setGradientCenterColorWidth(float gradientCenterColorWidth) {
         this.gradientCenterColorWidth = gradientCenterColorWidth;
+        bandStale = true;
     }
 
     public void setMaskWidth(float maskWidth) {
         this.maskWidth = maskWidth;
+        bandStale = true;
     }
 
     public void setShimmerAngle(int shimmerAngle) {
         this.shimmerAngle = shimmerAngle;
+        bandStale = true;
     }
 
     public void setAutoStart(boolean autoStart) {
@@ -78,16 +98,16 @@
         if (animator != null) {
             return;
         }
-        // The range is fixed when the sweep starts. At -maskWidth the band sits just off the left
-        // edge, and at 1 it sits just off the right. A later setMaskWidth changes the band's width
-        // on the next frame but changes this range only after a restart.
-        animator = ValueAnimator.ofFloat(-maskWidth, 1f);
+        // The sweep runs over a plain fraction, and dispatchDraw turns it into pixels. A later
+        // change of size, lean or mask width therefore moves both ends of the path on the next
+        // frame, without a restart.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                maskOffset = (float) animation.getAnimatedValue();
+                sweepFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -118,27 +138,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bandStale = true;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (animator == null || getWidth() == 0) {
             return;
         }
-        // With width 400 and the defaults, the band is 200px wide and start moves from -200 to
-        // 400. The edge is 0.45, so full brightness covers stops 0.45 to 0.55, the middle 20px of
-        // the band.
-        float bandWidth = getWidth() * maskWidth;
-        float start = getWidth() * maskOffset;
+        if (bandStale) {
+            measureBand();
+        }
+        // At 0 the band ends where the nearest corner begins, and at 1 it starts where the
+        // farthest corner ends. With width 400, no lean and the defaults, start moves from -400
+        // to 200 around the centre.
+        float start = sweepFraction * (2 * travelReach + bandWidth) - travelReach - bandWidth;
+        canvas.save();
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(shimmerAngle);
+        canvas.translate(start, 0);
+        canvas.drawRect(0, -lengthReach, bandWidth, lengthReach, maskPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Works out the band and its reach in coordinates centred on the view and turned by the lean,
+     * where the band always travels along x. The gradient begins at x 0, and dispatchDraw moves
+     * the canvas to slide it.
+     */
+    private void measureBand() {
+        double lean = Math.toRadians(shimmerAngle);
+        float cos = (float) Math.abs(Math.cos(lean));
+        float sin = (float) Math.abs(Math.sin(lean));
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        // A 400 by 200 view leaning 30 degrees reaches about 223px along the travel and 187px
+        // along the band.
+        travelReach = halfWidth * cos + halfHeight * sin;
+        lengthReach = halfWidth * sin + halfHeight * cos;
+        // With width 400 and the defaults, the band is 200px wide. The edge is 0.45, so full
+        // brightness covers stops 0.45 to 0.55, the middle 20px of the band.
+        bandWidth = getWidth() * maskWidth;
         float edge = (1f - gradientCenterColorWidth) / 2f;
         // White at alpha 153 of 255.
         int light = Color.argb(153, 255, 255, 255);
-        maskPaint.setShader(new LinearGradient(start, 0, start + bandWidth, 0,
+        maskPaint.setShader(new LinearGradient(0, 0, bandWidth, 0,
                 new int[]{Color.TRANSPARENT, light, light, Color.TRANSPARENT},
                 new float[]{0f, edge, 1f - edge, 1f}, Shader.TileMode.CLAMP));
-        canvas.save();
-        canvas.rotate(shimmerAngle, getWidth() / 2f, getHeight() / 2f);
-        // The rectangle runs from minus the height to twice the height so the band still covers
-        // the view's full height after rotation.
-        canvas.drawRect(start, -getHeight(), start + bandWidth, 2 * getHeight(), maskPaint);
-        canvas.restore();
+        bandStale = false;
     }
 }
